On the mobile recharge screen, a product I tap is forgotten as soon as the product list loads again. Correcting one digit of the phone number is enough: the screen goes back to its own default, and confirming then recharges a size I did not choose. Please keep my tapped product selected whenever the new list still offers that size, and scroll it into view. The choice should also survive the screen being recreated, for instance on rotation. If the new list lacks that size, or I never tapped anything, the default choice should work as it does now.

The recharge screen has two ways of arriving at a product: the adapter preselects one near the balance, or the user taps a cell. The second is a deliberate decision and the first is only a convenience, yet a fresh product response treats them alike. In onSuccess, rechargeSize goes to 0, rechargeCode goes to an empty string, the adapter's position goes to -1 and its clicked flag goes to false. After that nothing remembers that a person ever chose anything.

The comment on clicked says this outright: queryProducts resets it, so a new list gets a default choice again. That is reasonable for someone who has not tapped. For someone who has, it replaces a decision with a guess, and since an 11-character number is what triggers the query, simply fixing a mistyped digit is enough to cause it.

Take a list with sizes 100, 500 and 1024, where the default happens to be 1024. The user taps 500, so rechargeSize becomes 500 once that cell is drawn. Then they correct the last digit and the same three sizes come back. Under the present lines the position is -1 and clicked is false, so 1024 is highlighted again, and confirming sends 1024. With the pick remembered, position 1 is selected again, rechargeSize is 500 and confirming sends 500.

I could simply stop resetting the position and the flag, but a position only means something within one list. If the next number returns 500, 1024 and 2048, position 1 is now 1024, so keeping the index would swap the product just as silently. What has to survive is the product's identity, so I keep its size and code in pickedSize and pickedCode and look them up in each new list.

Matching needs some care. The size is what the user chose, while the code may well differ from one number to another; I infer that, since the field is just a string handed back with the recharge. So I require the size to match and prefer an entry whose code matches too, falling back to the first entry of that size. If 500 comes back under a different code, the user still gets 500, and rechargeCode is taken from the new list and never from the old one. Sending a remembered code for a different number would be the worse mistake.

The pick can be recorded when the tap happens or just before the reset. TrafficProductItemClickListener calls setSelectedPosition, then setClicked(true), then notifyDataSetChanged, so by the time setClicked receives true the adapter already knows the position. Recording there catches every tap in one place and leaves the listener alone. It does make the order of those two calls matter, so I state that in a comment, and a bounds check means a bad position stores nothing.

Default choices must not be recorded as picks. The reset passes false to setClicked, and only a true value stores anything, so a user who never taps leaves pickedSize at 0. The lookup returns -1 straight away in that case and the adapter carries on with its default. The same happens when the picked size is absent: the position stays -1, clicked stays false, and the default applies.

When a size is absent I keep the remembered pick instead of dropping it. If the user taps 500, types a number that has no 500, and then returns to one that does, 500 is selected again. The intermediate default was never their choice, so their last tap still seems the best evidence of what they want. Another tap replaces it. An empty response takes the early return and leaves the pick alone as well.

There is a subtlety in how the chosen size reaches the confirm step. The adapter's comment says that drawing the highlighted cell is what sets rechargeSize and rechargeCode. A restored pick may lie below the visible part of the grid, where it would not be drawn, and rechargeSize would sit at 0, which validateInput treats as no product chosen. So when I put the pick back I also write both fields directly from the matching entry.

That raises the opposite concern: a product could be ready to send while its highlight is out of sight. I therefore ask the grid to move to the position. I post that call after notifyDataSetChanged so that it runs once the grid has taken in the new list; asking immediately risks the request being overridden while the grid synchronises with its changed data. If all the cells already fit, it should make no visible difference.

Recreation loses the pick for a different reason: the fields live on the activity and a new instance starts empty. I save the size and code in onSaveInstanceState and read them back in onCreate before the listeners are attached. The phone field probably gets its own text back from the platform after onCreate, which triggers the product query as typing does, and the response then finds the pick waiting. I do not save the product list itself, because a fresh one arrives anyway and may have changed.

In give mode there is no product grid in play, so the saved values are 0 and null and nothing reads them to any effect. A null code is also safe in the lookup, because TextUtils.equals accepts null on either side. The launch calls for both modes keep their signature and their extras, so the places that open this screen are unaffected.

Several comments stop being true and need to follow the behaviour. The class comment says the adapter preselects near the balance, the one on rechargeSize credits only getView with writing it, the one on rechargeTraffic says the same about size and code, and the adapter's comments say that drawing alone sets the values and that a new list always gets a default. Each of them should mention the restored pick, since someone tracing where the sent size comes from would otherwise look in the wrong place.

A test should pin down four cases. Tapping 500 and then receiving a second list that contains 500 at another index leaves rechargeSize at 500 with the new list's code. A second list without 500 leaves the adapter's clicked flag false, so the default applies. A response with no earlier tap behaves as it does today. Finally, a saved and recreated activity that receives the list again selects the tapped size. A list holding the same size twice under different codes is worth one more check, to show that the matching code wins over the first entry.

@@ -4,8 +4,9 @@
  * getTitleStringId. onCreate then binds views, shapes them for the mode and attaches listeners,
  * which reach private logic through the static access methods. In give mode, confirm validates the
  * number and amount, sends the request and, on HTTP 200, broadcasts a text/traffic message to the
- * recipient. In recharge mode, an 11-character number triggers a product query, the grid adapter
- * preselects a product near the balance, and confirm sends the selected size and code.
+ * recipient. In recharge mode, an 11-character number triggers a product query, the grid selects
+ * the size tapped earlier if the new list has it, or else a product near the balance, and confirm
+ * sends the selected size and code.
  */
 package com.caldavex.ui.mine;
 
@@ -97,11 +98,25 @@
      */
     public int accountSize = 0;
     /**
-     * Written as a side effect of getView drawing the highlighted cell, and reset to 0 by each
-     * product query. A value of 0 makes validateInput treat recharge as having no product chosen.
+     * Written as a side effect of getView drawing the highlighted cell and by
+     * selectPickedProduct, and reset to 0 by each product query. A value of 0 makes validateInput
+     * treat recharge as having no product chosen.
      */
     public int rechargeSize = 0;
     public String rechargeCode = "";
+
+    private static final String STATE_PICKED_SIZE = "picked_size";
+    private static final String STATE_PICKED_CODE = "picked_code";
+    /**
+     * Size of the product the user last tapped, or 0 before any tap. Unlike rechargeSize it is
+     * never set by the default choice, and it outlives product queries and activity recreation.
+     */
+    private int pickedSize = 0;
+    /**
+     * Code that belongs to pickedSize. It only helps to find the product in a new list. The code
+     * that is sent always comes from the current list.
+     */
+    private String pickedCode = null;
     /**
      * Trimmed number stored by validateInput and sent by rechargeTraffic, so validation must run
      * before a recharge.
@@ -149,7 +164,20 @@
         // on waitingDialog and productAdapter, which initData creates.
         bindViews();
         initData();
+        // Read before the listeners are attached, so the pick is known when restored phone text
+        // starts a product query.
+        if (savedInstanceState != null) {
+            pickedSize = savedInstanceState.getInt(STATE_PICKED_SIZE, 0);
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SIZE, pickedSize);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
     }
     
     @Override
@@ -335,6 +363,7 @@
                 rechargeSize = 0;
                 rechargeCode = "";
                 productAdapter.setSelectedPosition(-1);
+                // pickedSize and pickedCode stay, so a tapped product can be selected again below.
                 productAdapter.setClicked(false);
                 // An empty body or a literal "[]" shows the no-product text and leaves products
                 // holding the previous list.
@@ -347,6 +376,7 @@
                 if (products != null && products.size() > 0) {
                     productGrid.setVisibility(View.VISIBLE);
                     productAdapter.notifyDataSetChanged();
+                    selectPickedProduct();
                 }
             }
 
@@ -372,7 +402,55 @@
     }
 
     /**
-     * Sends the code and size last stored by getView and the number stored by validateInput. In
+     * Selects the product the user tapped earlier in the list that has just arrived. Without a
+     * match nothing changes, and the adapter makes its default choice.
+     */
+    private void selectPickedProduct() {
+        final int position = findPickedPosition();
+        if (position < 0) {
+            return;
+        }
+        productAdapter.setSelectedPosition(position);
+        productAdapter.setClicked(true);
+        // The cell may lie outside the visible part of the grid, where getView does not draw it,
+        // so size and code are set here as well.
+        rechargeSize = products.get(position).size;
+        rechargeCode = products.get(position).code;
+        // Posted so that it runs after the grid has taken in the new list.
+        productGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                productGrid.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the product with the picked size and code, else the first one with
+     * the picked size, else -1.
+     */
+    private int findPickedPosition() {
+        if (pickedSize <= 0) {
+            return -1;
+        }
+        int sameSizePosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            TrafficProduct.Response product = products.get(i);
+            if (product.size != pickedSize) {
+                continue;
+            }
+            if (TextUtils.equals(product.code, pickedCode)) {
+                return i;
+            }
+            if (sameSizePosition < 0) {
+                sameSizePosition = i;
+            }
+        }
+        return sameSizePosition;
+    }
+
+    /**
+     * Sends the current rechargeCode and rechargeSize and the number stored by validateInput. In
      * onComplete, status 200 shows success and closes the screen, and any other status keeps the
      * form open with a failure toast.
      */
@@ -549,14 +627,15 @@
 
     /**
      * Renders the activity's products list as grid cells. selectedPosition marks the highlighted
-     * cell, with -1 meaning none. Drawing that cell is what sets rechargeSize and rechargeCode.
+     * cell, with -1 meaning none. Drawing that cell sets rechargeSize and rechargeCode, which
+     * selectPickedProduct also does for a product tapped earlier.
      */
     public class ProductDataAdapter extends BaseAdapter{
 
         public int selectedPosition = -1;
         /**
          * Stays false until a manual tap. queryProducts resets it, so a new list gets a default
-         * choice again.
+         * choice again, unless selectPickedProduct finds the product tapped earlier.
          */
         public boolean clicked = false;
 
@@ -584,6 +663,12 @@
         public void setClicked(boolean clicked) {
 
             this.clicked = clicked;
+            // A tap is remembered as the user's pick. setSelectedPosition must be called first,
+            // because the pick is read from the selected position.
+            if (clicked && selectedPosition >= 0 && selectedPosition < getCount()) {
+                pickedSize = products.get(selectedPosition).size;
+                pickedCode = products.get(selectedPosition).code;
+            }
         }
 
         @Override
